Long log messages with a lot of non-ASCII text can lose part of their content. The splitter limits each piece to 4000 characters, but the Android log limits an entry by bytes, so a piece of accented, Cyrillic or Chinese text can be two or three times too big and lose its tail. A cut can also land inside an emoji and garble it. Every piece should fit the log's limit once encoded, and no character should be torn apart. Such messages may arrive in more, shorter pieces. Plain ASCII messages must split exactly as they do today, and short or empty ones still go out in one call.

logChunked exists so that long text survives the platform log, which cuts off an entry that is too large. The present code measures the text with message.length() and compares that with 4000. That counts UTF-16 units, while the log's limit is a little over 4000 bytes of encoded text, tag included. The two measures agree only when every character is ASCII. The log actions that receive the pieces probably hand them straight to the platform log, so nothing later is likely to correct the size.

A message of 3000 Chinese characters shows the problem. Its length is 3000, so the condition message.length() <= 4000 holds and the text goes out whole in one call. Encoded, it is 9000 bytes, and more than half of it is past the limit. With the new lines the first piece ends after 1333 characters, which is 3999 bytes, the second is the same size, and the last holds the remaining 334. All three fit.

The second fault has the same root. The cut at index 4000 pays no attention to what is there. Take 3999 ASCII letters followed by one emoji, which is 4001 units long. Today the first piece ends with the high half of the emoji's surrogate pair and the second piece is the lone low half, and neither half can be displayed. With the new lines the first piece is the 3999 letters and the second is the complete emoji.

The simplest alternative is to lower the character limit to a third of its value, so that even three-byte characters fit. That would split ordinary English messages three times as often for no gain, and it would still cut through surrogate pairs. Encoding the whole message to a byte array and slicing that is also unattractive, because I would then have to find character boundaries again and decode each slice back to a string. Walking the code points and adding up their sizes gives both the right limit and a safe boundary in one pass.

So chunkEnd returns the index where the first piece must stop, and logChunked uses that one index for all three decisions: whether the message fits whole, where the first piece ends, and where the remainder starts. The walk stops as soon as the budget is exceeded, so it never scans further than one piece plus one code point per call. No code point counts for more than six bytes, far below the budget, so every piece makes progress and the recursion always ends.

The size of a surrogate pair needs a decision. Standard UTF-8 uses four bytes for it, but the modified form used when strings cross the JNI uses three for each half, six in total. I count six. At worst a piece made only of emoji is somewhat shorter than it could be, which is harmless, while counting four could let a piece overflow again. An unpaired surrogate already in the message comes back from codePointAt as itself, counts as three bytes, and passes through unchanged.

For ASCII nothing moves. Each character counts as one byte, so a message of exactly 4000 characters still goes out in one call, 4001 gives 4000 and 1, and 9000 gives 4000, 4000 and 1000 in that order. An empty message yields index 0, which equals its length, so the action is still invoked once with the empty string. The callers I know of mostly pass short English texts, but some append an exception message or a WebView error description, and those may well be localized.

I keep the recursion on the remainder. A message of wide characters now takes up to about three times as many levels as before, but even a million Chinese characters needs only around 750, and turning it into a loop would be a separate matter. The budget stays at 4000, which leaves some room for the tag in each entry. The comments that promise a limit in characters have to change too, since they would now describe the wrong unit.

A test can pass logChunked an action that collects its arguments. It should pin the ASCII sizes at 4000, 4001 and 9000, the single call for an empty message, the 1333, 1333 and 334 split, and the intact emoji after 3999 letters. In every case the joined pieces should equal the original message, which guards against lost or repeated text at the boundaries.

@@ -2,7 +2,8 @@
  * Filters messages by level against a static set and hands the ones that pass to a per-level log
  * action in chunks. The set is built once in the static initializer. logError and logWarning each
  * return early when the set is empty or holds None, and log when it holds All or their own level.
- * Long text goes through logChunked, so no single call gets more than 4000 characters.
+ * Long text goes through logChunked, so no single call gets more than MAX_CHUNK_BYTES bytes of
+ * encoded text, and no surrogate pair is split between two calls.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -16,6 +17,10 @@
     // Only errors and warnings are logged.
     public static final Set enabledLevels;
 
+    // The platform log limits an entry in bytes, not characters, and the tag counts towards that
+    // limit, so this stays a little below it.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     static {
         LogLevel[] levels = {LogLevel.Error.INSTANCE, LogLevel.Warning.INSTANCE};
         LinkedHashSet set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(2));
@@ -25,21 +30,51 @@
         enabledLevels = set;
     }
 
-    // Splits long messages into chunks of at most 4000 characters.
+    // Splits long messages into chunks of at most MAX_CHUNK_BYTES encoded bytes.
     public static void logChunked(String message, Function1 logAction) {
-        // A message of exactly 4000 characters, or an empty one, is passed whole in one call.
-        if (message.length() <= 4000) {
+        int end = chunkEnd(message);
+        // A message that just fits, or an empty one, is passed whole in one call.
+        if (end == message.length()) {
             logAction.invoke(message);
             return;
         }
-        String chunk = message.substring(0, 4000);
+        String chunk = message.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         logAction.invoke(chunk);
-        String rest = message.substring(4000);
+        String rest = message.substring(end);
         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-        // Recurses on the remainder, so a 9000-character message produces calls with 4000, 4000
-        // and 1000 characters, in that order.
+        // Recurses on the remainder, so a 9000-character ASCII message produces calls with 4000,
+        // 4000 and 1000 characters, in that order. Wider characters give shorter chunks.
         logChunked(rest, logAction);
+    }
+
+    // Returns the index just past the longest start of the message that fits in one chunk.
+    private static int chunkEnd(String message) {
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        // A surrogate pair takes 4 bytes in UTF-8 but 6 in the modified form used by the JNI.
+        return 6;
     }
 
     public static void logError(String message) {
